When casting a video does nothing, the log gives no clue why: a missing media model and a local server that fails to start both end silently. Each of these dead ends should leave a log entry naming its cause, with casting behaviour unchanged.

There are three quiet ways for a cast to go nowhere here. processIncomingIntent posts a model only when the intent carries the mediaModel bundle, and otherwise does nothing. playMedia returns at once when mediaModelLiveData has no value. And when the server's start throws IOException, the catch block drops the exception and leaves the coroutine. From outside all three look identical: the user taps play and the TV stays idle.

I want each exit to say which one it was. The first two need separate messages because one can cause the other: an absent bundle leaves the value unset, but so does calling playMedia before the posted value is delivered. The activity calls both functions, so that timing is worth being able to spot. A missing-bundle warning followed by a playMedia warning points to the intent; a playMedia warning alone points to timing, or to a bundle without the inner model, since that case still posts null. Switching postValue to setValue might remove the timing case, but that changes behaviour, and first I want the evidence.

For the start failure I log at error level and pass the exception itself, because its type and message separate a port already in use from other I/O trouble. The port is random, so the message has to include it, along with the media address and the resolved path. Say the draw is 4321, giving port 5321, and that port is taken: today start throws and nothing is written; afterwards there is an error entry with port 5321, the address, the path and the stack trace, and the cast call is still skipped. With an intent that has no bundle, today there is no output; afterwards there is one warning, and a second if playMedia follows while the value is still unset.

The entries share one tag so they can be filtered together. The comment saying the cast is skipped without notice becomes false and has to be reworded. A test should pin down that an unset model still returns without changing randomPort, and that a failing start logs once and never reaches CastManager.

@@ -37,17 +37,28 @@
     private var videoWebServer: VideoWebServer? = null
     var randomPort: Int = 0
 
+    private companion object {
+        const val TAG = "VideoControlViewModel"
+    }
+
     fun processIncomingIntent(incomingIntent: Intent) {
         val intentBundle = incomingIntent.getBundleExtra("mediaModel")
         if (intentBundle != null) {
             mediaModelLiveData.postValue(intentBundle.getParcelable("mediaModel"))
+        } else {
+            Log.w(TAG, "incoming intent carries no mediaModel bundle")
         }
     }
 
 
     /** Serves the model's local file from the phone and casts it to the connected TV. */
     fun playMedia(){
-        val media = mediaModelLiveData.value ?: return
+        val media = mediaModelLiveData.value
+        if (media == null) {
+            // Either no model came with the intent, or its postValue is not delivered yet.
+            Log.w(TAG, "playMedia ignored: no media model is set")
+            return
+        }
         // nextInt(9999) yields 0..9998, so the port falls in 1000..10998; for example, a draw of
         // 4321 gives port 5321.
         randomPort = Random().nextInt(9999) + 1000
@@ -55,10 +66,15 @@
             val path = FileChooser.getPathFromInputStreamUri(getApplication(), Uri.parse(media.url))
             videoWebServer?.stop()
             videoWebServer = VideoWebServer(path, getMimeTypeFromUri(media.url), randomPort, getApplication())
-            // If start throws IOException, the cast call is skipped without notice.
+            // If start throws IOException, the failure is logged and the cast call is skipped.
             try {
                 videoWebServer?.start()
             } catch (e: IOException) {
+                Log.e(
+                    TAG,
+                    "server failed to start on port $randomPort for ${media.url} (path: $path)",
+                    e
+                )
                 return@launch
             }
             CastManager.getInstance().playMedia(
